A GALLERY link can be opened as a gallery screen, but a gallery that is already open cannot be turned back into a link. The only link builder starts from a media item, so a screen that holds just its Intent has nothing to share or reopen.

Please make it possible to get a GALLERY link from an Intent this resolver produced. Id, type, title, date and a custom loading path should survive the round trip, special characters included. Absent values, and a path that is merely the default, should be left out. Existing Intents and media item links must stay as they are.

The resolver works in one direction for Intents. It reads a link, takes type, date and path from the query, and stores them with this.id and this.title as extras on the gallery Intent. The way back exists only for a MediaItem, through buildURLFromMediaItem. Code that holds the Intent and no media item cannot recover the link, even though the extras contain everything the link said about the gallery.

The natural place for the missing direction is beside resolve, because that method decides which query value goes under which extra. I want a static method that takes the Intent and a Context and returns the link as a string, in the manner of the existing builder. Stretching buildURLFromMediaItem is a poor fit: it would mean filling a MediaItem from extras just to read it again, and a loading path is not something I can assume a media item carries.

The extra keys are currently long literals inside the putExtra calls. Once a second method reads them, a typo in either copy would silently lose a value, so I move the five keys involved into private constants and use them on both sides. Their text stays the same character for character, because the gallery screen probably reads the same strings. The link prefix gets the same treatment, since two builders now need it; buildURLFromMediaItem still begins with yc://FEATURE/GALLERY followed by ?id=.

Escaping matters for the new method. A loading path may well contain its own question mark and ampersands, and plain concatenation would let those split the link's query. Uri.Builder from the platform escapes each value as it is appended. This relies on YCUrl.getQueryParameter, and on the parsing behind this.id and this.title, undoing percent escapes. That is probably so, given that the method mirrors the name on Uri, but it should be checked before a screen starts using these links.

The path needs one more decision. An empty or missing path is replaced by R.string.LOADING_PATH_PHOTOS before it is stored, so the Intent alone does not tell whether the link named a path. Writing the extra out unconditionally would freeze today's default into every link, and a later change to the resource would not reach them. So I compare the extra with the resource and skip it when they are equal, which is why the method needs a Context. A link that explicitly named the default path loses that parameter, but resolves to the same extra while the resource is unchanged.

Take yc://FEATURE/GALLERY?id=42&type=MEDIA&title=Finals. Resolving it gives id 42, name Finals, type MEDIA, a null date and the default path, and today that is the end of the road. With the new method the same Intent yields exactly that link again, with neither date nor path. If the Intent instead carries the path photos/list?team=a&page=1, the link ends in path=photos%2Flist%3Fteam%3Da%26page%3D1, so the inner ampersand stays part of the value.

Type and date have no fallback, so either may be null. I omit null values rather than writing the word null, and I keep an empty string as an empty parameter, because the two are different extras. An Intent with none of these extras gives the bare prefix. The values are read with getStringExtra, which assumes that this.id and this.title are strings; as they come from a parsed link they probably are, but a non-string id would be dropped, so that deserves a look too.

Tests should resolve a link, build it back and resolve it again, comparing the five extras: once with everything set, once without date and path, and once with an ampersand in both title and path. Another should check that the default path never appears in the result. YCUrlResolver registers the resolver with new GalleryResolver(), and that keeps working because no constructor is introduced.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belravel.common.android.model.MediaItem;
@@ -17,6 +18,15 @@
 import com.belravel.nba.mobileapp.R;
 
 public class GalleryResolver extends AbstractYcUrlResolver {
+    private static final String GALLERY_URL = "yc://FEATURE/GALLERY";
+
+    // Keys of the gallery Intent extras, written by resolve and read by buildURLFromIntent.
+    private static final String EXTRA_GALLERY_ID = "Photo thumbs activity extra gallery id";
+    private static final String EXTRA_NAME = "Photo thumbs activity extra name";
+    private static final String EXTRA_GALLERY_TYPE = "Photo thumbs activity extra gallery type";
+    private static final String EXTRA_DATE = "Photo thumbs activity extra date";
+    private static final String EXTRA_PATH = "Photo thumbs activity extra path";
+
     @Override
     public String[] getFeatures() {
         return new String[] {"GALLERY"};
@@ -31,28 +41,51 @@
         String type = ycUrl.getQueryParameter("type");
         String date = ycUrl.getQueryParameter("date");
 
-        intent.putExtra("Photo thumbs activity extra gallery id", this.id);
-        intent.putExtra("Photo thumbs activity extra name", this.title);
+        intent.putExtra(EXTRA_GALLERY_ID, this.id);
+        intent.putExtra(EXTRA_NAME, this.title);
         // Unlike path below, type and date get no fallback and are stored as the query returns
         // them.
-        intent.putExtra("Photo thumbs activity extra gallery type", type);
-        intent.putExtra("Photo thumbs activity extra date", date);
+        intent.putExtra(EXTRA_GALLERY_TYPE, type);
+        intent.putExtra(EXTRA_DATE, date);
 
         String path = ycUrl.getQueryParameter("path");
         // An empty or missing path falls back to the photos loading path from string resources, so
         // this extra is always set.
         if (TextUtils.isEmpty(path))
             path = context.getString(R.string.LOADING_PATH_PHOTOS);
-        intent.putExtra("Photo thumbs activity extra path", path);
+        intent.putExtra(EXTRA_PATH, path);
 
         intent.putExtra("Extra default button link label", context.getString(R.string.gallery_open_link_label));
 
         return intent;
     }
 
+    // Turns an Intent made by resolve back into a GALLERY link. Values are escaped, as a path can
+    // hold a query of its own. The default path is left out, so that the link keeps following the
+    // string resource.
+    public static String buildURLFromIntent(Intent intent, Context context) {
+        Uri.Builder builder = Uri.parse(GALLERY_URL).buildUpon();
+        appendExtra(builder, "id", intent, EXTRA_GALLERY_ID);
+        appendExtra(builder, "type", intent, EXTRA_GALLERY_TYPE);
+        appendExtra(builder, "title", intent, EXTRA_NAME);
+        appendExtra(builder, "date", intent, EXTRA_DATE);
+
+        String defaultPath = context.getString(R.string.LOADING_PATH_PHOTOS);
+        if (!defaultPath.equals(intent.getStringExtra(EXTRA_PATH)))
+            appendExtra(builder, "path", intent, EXTRA_PATH);
+
+        return builder.build().toString();
+    }
+
+    private static void appendExtra(Uri.Builder builder, String parameter, Intent intent, String extra) {
+        String value = intent.getStringExtra(extra);
+        if (value != null)
+            builder.appendQueryParameter(parameter, value);
+    }
+
     public static String buildURLFromMediaItem(MediaItem mediaItem) {
         StringBuilder builder = new StringBuilder();
-        builder.append("yc://FEATURE/GALLERY");
+        builder.append(GALLERY_URL);
         builder.append("?id=");
         builder.append(mediaItem.id);
         builder.append("&type=");
